When a recipe is requested with force = true and the device has no connection, the request fails even if that recipe is already held in memory, so a user who refreshes offline loses a recipe the app could still show. A forced refresh that fails with an I/O error should give the recipe in memory instead. If none is held, or the failure is of another kind, callers should still get the fetch error.

With force = true, getRecipeById maps routeRecipeById directly and never reads memory. That is right while the fetch succeeds, because the caller wants the remote value and the memory entry is refreshed on the way. When the fetch fails, the error goes straight to the subscriber, although memoryDataSource may hold a usable recipe under the same recipeId. The unforced branch already reads that entry, so the data is within reach and only the forced path ignores it.

I resume from the error inside the force branch rather than inside routeRecipeById. The unforced branch reaches routeRecipeById only after memory turned out empty, so a second memory lookup there would gain nothing. Reading memory first and keeping the result in reserve would also work, but it costs a read on every successful refresh. Calling readRecipeById inside onErrorResumeNext means that it happens only after a failure. The signature of getRecipeById stays as it is, which matters because DefaultRecipeRepository is provided to the rest of the program as RecipeRepository.

The fallback applies only to IOException. A server response saying that the recipe no longer exists is a real answer, and covering it with an old copy would mislead the user. Such responses probably arrive as a different exception type, but I still have to check that the remote source does not wrap connection failures in a type of its own, because then the fallback would never run. If memory has no entry, switchIfEmpty passes on the original fetch error. If the memory read itself fails, onErrorComplete turns that into a miss, so the caller again sees the fetch error and not a secondary one. An IOException from writeRecipeById would take the same path, since the write is part of routeRecipeById; that seems unlikely for a memory store, and the result would still be a stored recipe or the error.

Take recipeId "42" with a recipe in memory and a fetch that fails with UnknownHostException, which is an IOException. At present getRecipeById(true, "42") emits UnknownHostException; with the fallback it emits the stored recipe, mapped by recipeMapper::toDomain. For recipeId "7" with nothing in memory, the same failure gives UnknownHostException both before and after. The one thing callers have to accept is that a forced call can now succeed with an older recipe, and nothing in the emitted Recipe marks it as such.

Tests should pin down five cases for force = true: a successful fetch emits the remote recipe without calling readRecipeById; an IOException with a stored recipe emits that recipe; an IOException with empty memory emits the same exception instance; an IOException followed by a failing memory read also emits the fetch exception; and an IllegalStateException passes through without any memory read. The header comment describes the order in which the sources are consulted, so it should state this rule too.

@@ -2,7 +2,8 @@
  * Coordinates recipe data across the remote, memory and disk sources. Suggestions always come from
  * the remote source. Ingredient families and recipes by id are read from memory first and fetched
  * remotely only on a miss, and fetched values are written to memory before they are mapped to
- * domain models.
+ * domain models. A forced refresh of a recipe asks the remote source first and turns to memory only
+ * when the fetch fails with an I/O error.
  */
 package com.zendemex.food.recipe.data.repository
 
@@ -18,6 +19,7 @@
 import com.zendemex.food.recipe.data.mapper.RecipeSuggestionMapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 
 internal class DefaultRecipeRepository @Inject constructor(
@@ -63,9 +65,22 @@
                     memoryDataSource.writeRecipeById(recipe).toSingleDefault(recipe)
                 }
         return when {
-            // force = true skips the memory read but still refreshes the memory entry through
-            // routeRecipeById.
-            force -> routeRecipeById.map(recipeMapper::toDomain)
+            // force = true goes to the remote source first and refreshes the memory entry through
+            // routeRecipeById. Memory is read only if that fails with an IOException, so a refresh
+            // without a connection can still emit the recipe that was stored earlier. Any other
+            // error is passed on, because an old copy must not hide an answer from the server.
+            force -> routeRecipeById
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        // A failed memory read counts as a miss, and a miss emits the fetch error.
+                        memoryDataSource.readRecipeById(recipeId)
+                            .onErrorComplete()
+                            .switchIfEmpty(Single.error(error))
+                    } else {
+                        Single.error(error)
+                    }
+                }
+                .map(recipeMapper::toDomain)
             else -> memoryDataSource.readRecipeById(recipeId) // Search only in memory
                 .switchIfEmpty(routeRecipeById)
                 .map(recipeMapper::toDomain)
